When a screen test looks up a list item that has no view, or expects the round's result overlay and finds something else, it dies with a bare null pointer error. Nothing says which position was asked for, how long the list was, which items were laid out, or what stood where the overlay should be. These lookups should fail with a message that tells these cases apart and, for a missing overlay, names the view found and the question the round still shows. Lookups that succeed today must behave as before.

The tests reach into two things that can legitimately be absent: the view of a list item at a given position, and the overlay that covers a finished round. Both lookups yield null when the thing is missing, and every use turns that null into an exception with a double bang. The test does fail, which is right, but the null pointer exception carries no word about the state of the screen. The line number is all that is left to work from.

For list items the pattern occurs three times: in clickItem, in the card lambda of the page list test and in the item lambda of the level grid test. The comment in clickItem admits the weakness, since it explains that the double bang fails when the item was not laid out. That knowledge belongs in the failure itself. A null from findViewHolderForAdapterPosition has at least two quite different meanings here: the list holds fewer items than the test thinks, or it holds the item but the window is too small to lay it out. The first points at the seeded data or the adapter, the second at the screen size.

Take clickItem(2) on a list of three where only the first two items are laid out. Today that ends in a null pointer exception with no message. With the new lookup it reads "Item 2 is in the list of 3 but not laid out; laid out are [0, 1]". The same call on a list holding one item gives "No item 2: the list holds only 1". Either sentence tells me where to look next without a debugger.

I want one shared lookup for this, an extension on RecyclerView that returns the item view and is used by clickItem and both lambdas. Wrapping each call in its own requireNotNull would give a message too, but it would repeat the text three times and would not separate the two causes unless each copy did the counting. A single function keeps the distinction in one place, and the lambdas become shorter.

The order inside that lookup matters. It asks for the view holder first and returns at once when there is one, so a successful lookup gives the same view as now and does no further work. Only on a miss does it read the adapter. A list with no adapter gets its own sentence, because otherwise the diagnosis would itself trip over a null. A negative position falls outside the range check as well and is reported as missing from the list.

The overlay lookup has the same problem in a slightly different shape. over() takes the last child of the content view and casts it safely, so any other view becomes null and its type is thrown away. Both places that use the result immediately add a double bang. Since nobody makes use of the null, the function can return a non-null RoundOver and fail by itself, and the two double bangs then have nothing left to guard.

What helps most when the overlay is missing is how far the round got. The likeliest cause is probably that the round has not ended yet, for instance because an answer was not accepted or the looper was idled too briefly. So the message names the number of content views, the class of the last one, and the round's head text. If a round were stuck before its final question with a single content view, the message would give that view's class and quote a head such as 'Round 1 - 2', where today there is only a null pointer exception. An empty content view is covered too, because the child is then null and the class name is read with a safe call.

The failures become AssertionError instead of NullPointerException. That suits them, because an absent item or overlay is an unmet expectation of the test and not a crash in it. Both types stop a test at the same point, so no check gets weaker, and every assertion that follows the lookups stays as it stands.

The overlay message is also worth a small case of its own, because diagnostics that only run on failure can rot unseen. A round freshly started on level 1 of page 1 has no overlay and shows the head "Round 1 - 1", so asking for the overlay there has to raise an AssertionError quoting exactly that text. I catch it with runCatching from the standard library, which avoids depending on a particular JUnit version for a throwing assertion.

The comments have to follow. The remark about the double bang in clickItem becomes false and goes, with its content moving to the description of the shared lookup. The description of over() says that any other view gives null, and it has to say that such a view fails the test instead. I leave the casts alone: the card lambda still casts its item view to ImageView, and a wrong type there already produces an exception that names both classes.

@@ -63,9 +63,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The item view at the position, which must be laid out. The failure tells a position the list
+     * does not hold from one it holds but has not laid out.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: throw AssertionError("No item $position: the list has no adapter")
+        if (position !in 0 until count) {
+            throw AssertionError("No item $position: the list holds only $count")
+        }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError("Item $position is in the list of $count but not laid out; laid out are $laidOut")
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
-        // The !! fails when the item was not laid out, so the position must be on screen.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(position).performClick()
         idle()
     }
 
@@ -92,7 +105,7 @@
         val main = controller.get().also { idle() }
         val rv = main.findViewById<RecyclerView>(R.id.rv)
         assertEquals(3, rv.adapter!!.itemCount)
-        val card = { p: Int -> shadowOf((rv.findViewHolderForAdapterPosition(p)!!.itemView as ImageView).drawable).createdFromResId }
+        val card = { p: Int -> shadowOf((rv.itemAt(p) as ImageView).drawable).createdFromResId }
         assertEquals(R.mipmap.m1, card(0))
         // The first page is unlocked and shows its image; the second is locked and shows the
         // closed card.
@@ -154,7 +167,7 @@
         val rv = grid.findViewById<RecyclerView>(R.id.rv)
         // Page 1 holds levels 1, 2 and 47.
         assertEquals(3, rv.adapter!!.itemCount)
-        val item = { p: Int -> rv.findViewHolderForAdapterPosition(p)!!.itemView }
+        val item = { p: Int -> rv.itemAt(p) }
         assertEquals("1", (item(0).findViewById<TextView>(R.id.tv_num)).text.toString())
         assertEquals(R.drawable.s2, shadowOf(item(0).findViewById<ImageView>(R.id.iv_s).drawable).createdFromResId)
         assertEquals(View.VISIBLE, item(1).findViewById<View>(R.id.iv_lck).visibility)
@@ -220,10 +233,25 @@
     }
 
     /**
-     * The overlay is expected as the last child of the content view; any other view there gives
-     * null.
-     */
-    private fun RoundActivity.over() = (findViewById<ViewGroup>(android.R.id.content)).let { it.getChildAt(it.childCount - 1) as? RoundOver }
+     * The overlay is expected as the last child of the content view; any other view there fails the
+     * test, naming that view and the question the round still shows.
+     */
+    private fun RoundActivity.over(): RoundOver {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val last: View? = content.getChildAt(content.childCount - 1)
+        return last as? RoundOver ?: throw AssertionError(
+            "No result overlay: the last of ${content.childCount} content views is ${last?.javaClass?.name}, " +
+                "the round shows '${text(R.id.tv_head)}'"
+        )
+    }
+
+    @Test
+    fun missingOverlayFailureQuotesTheOpenQuestion() {
+        val round = start(RoundActivity::class.java, "lid" to 1, "pid" to 1)
+        // Nothing is answered yet, so there is no overlay and the head is still the first one.
+        val failure = runCatching { round.over() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "'Round 1 - 1'" in failure.message.orEmpty())
+    }
 
     @Test
     fun roundScoresAnswersAndUnlocksTheNextLevel() {
@@ -247,7 +275,7 @@
         // Two right answers of three win the round: level 1 keeps 2 stars and level 2 is unlocked.
         assertEquals(2, repository.findLevel(1)!!.star)
         assertEquals(1, repository.findLevel(2)!!.isUnlock)
-        val over = round.over()!!
+        val over = round.over()
         assertEquals(round.getString(R.string.round_win), over.findViewById<TextView>(R.id.tv_result).text.toString())
         assertEquals(View.VISIBLE, over.findViewById<View>(R.id.next).visibility)
         over.findViewById<View>(R.id.next).performClick()
@@ -281,7 +309,7 @@
         assertEquals(0, repository.findLevel(2)!!.isUnlock)
         // A loss leaves the seeded 2 stars in place.
         assertEquals(2, repository.findLevel(1)!!.star)
-        val over = round.over()!!
+        val over = round.over()
         assertEquals(round.getString(R.string.round_loss), over.findViewById<TextView>(R.id.tv_result).text.toString())
         assertEquals(View.GONE, over.findViewById<View>(R.id.next).visibility)
         // Again reports 200 with the same lid, so the grid can restart level 1.
